The image grid lets people tick items for deletion and has a "select all" action. However, the screen hosting the grid cannot find out how many items are ticked, or which ones, without reading the adapter's raw flag array. It also gets no word when the selection changes. As a result, it cannot show a running "n of m selected" count, or enable the delete action only when something is ticked.

The adapter should report every real change in the selection: user ticks, select all, and the reset on entering or leaving edit state or after deleting. It should also answer how many items are selected and which they are.

The adapter keeps its selection in `isSelected`, a boolean array parallel to `list`. That array changes in three ways today. `OclickCBX.onCheckedChanged` writes the checkbox's state into `isSelected[position]` when a user ticks or unticks an item. `setAllSelected` fills the whole array and redraws through `super.notifyDataSetChanged()`, which keeps the flags. The overridden `notifyDataSetChanged` reallocates the array to `list.size()`, which clears everything. `SetDeleteVisible` goes through that override, so entering or leaving edit state clears the selection as well.

None of these paths tells anyone that anything happened. The activity knows the selection only by walking `adapter.isSelected[i]` against `adapter.list`, which is what its delete loop does. It has no moment at which to refresh a counter or switch a delete button on and off. It would have to poll, or it would have to duplicate the adapter's knowledge of when the array is reset. That duplication is fragile, because the reset is hidden inside an override that callers mostly reach indirectly through `SetDeleteVisible`.

What I want is an optional callback on the adapter that receives the selected count and the total count. It should fire at each of the three places that change the selection. Alongside it, I want two plain queries: how many items are selected, and which items they are. The callback interface lives inside the adapter, next to its fields. A setter installs it, and passing null removes it. When a non-null listener is set, I report the current state immediately. That way the screen does not need a separate first call to initialise its counter.

A single private method, `dispatchSelectionChanged`, does the reporting. It checks for a listener, computes the count and passes `list.size()` as the total. Every mutation point calls that one method, so the rule for what is reported lives in one place. I considered keeping a running counter field that the checkbox listener increments and decrements. But `isSelected` is a public field and is reallocated wholesale, so any such counter would drift. Recounting the array costs one pass over a grid's worth of booleans, which is nothing next to drawing bitmaps.

The checkbox path needs care because of view recycling. In `getView` the new `OclickCBX` is attached before `setChecked(isSelected[position])`. The existing comment already notes that this makes `setChecked` write the same value back. A `CompoundButton` only calls its listener when the checked state actually flips. So a recycled row that was ticked, rebound to an unticked position, fires `onCheckedChanged` with false while `isSelected[position]` is already false. If I dispatched unconditionally, scrolling would flood the listener with reports that change nothing. I therefore compare first. If `isSelected[position]` already equals `isChecked`, the listener returns without writing or dispatching. Since the write would have stored the same value, skipping it changes no stored state. Only a genuine user toggle gets past the comparison.

In `setAllSelected`, the dispatch goes after the existing `super.notifyDataSetChanged()`. The comment about avoiding the override stays true. In the overridden `notifyDataSetChanged`, the dispatch goes after the reallocation and the super call, and it always fires. After that point the selection is empty, and the total may have changed because the list was replaced. I do not try to suppress the report when the count was already zero. A listener that shows "0 of m" still needs the new m after a delete, and a second identical report is harmless.

The doc comment on `SetDeleteVisible` says that entering or leaving edit state clears all selections. That stays true, and I extend it to say an empty selection is reported. The doc on `OclickCBX` describes storing the checkbox state. I amend it to say that only real changes are stored and reported. The header comment and the getView comment remain accurate as they are.

For the queries, `getSelectedCount` walks the array and counts true flags. `getSelectedItems` builds a new `ArrayList` of the items whose flag is set, in list order, so the caller cannot alter the adapter through it. That needs `java.util.ArrayList`, which is the only import the change brings. Both loops run to `Math.min(list.size(), isSelected.length)`. The reason is `setList`: its doc says it does not resize `isSelected`, so between `setList` and the next `notifyDataSetChanged` the array may be longer than the list. Indexing `list` past its end would throw. Flags past the end belong to items that no longer exist, so ignoring them is the honest answer. If the array is shorter than the list, the extra items have no flag yet and count as unselected. That matches what a fresh array would hold.

The delete flow in the activity shows the ordering works out. It walks `adapter.list` and `adapter.isSelected`, collects the kept items, calls `adapter.setList(kept)` and then `adapter.SetDeleteVisible(true)`. `setList` does not dispatch, so nothing is reported while the list and array disagree. The following `SetDeleteVisible` reaches the overridden `notifyDataSetChanged`, reallocates the array to the kept size, and reports zero of that size. The activity's toggle goes through `setEdit`, which calls `notifyDataSetInvalidated`. That call does not touch the selection and does not report. It then calls `SetDeleteVisible`, which resets and reports once.

Take an example with five items in edit state. Today, ticking the second and fourth items sets `isSelected[1]` and `isSelected[3]` and nothing else happens. With the new lines, the listener receives (1, 5) and then (2, 5). `getSelectedItems` returns those two items in order, and `getSelectedCount` returns 2. The activity's select-all action then produces (5, 5). After deleting all five, the activity passes an empty kept list, and the listener receives (0, 0).

Take a second example after `setList` shrinks the list from five to three with two flags set at indexes 3 and 4, before any redraw. Today nothing reads the array in that window except the activity's own loop. With the new lines, `getSelectedCount` stops at index 2 and returns 0 rather than indexing past the list. Scrolling in a long grid leaves every report unchanged, because the recycled checkboxes hit the equality check and return early.

What callers rely on stays intact. `isSelected`, `list`, `setList`, `setAllSelected`, `SetDeleteVisible`, `setEdit`, `isEdit` and `SampleSize` keep their names, signatures and effects. With no listener installed, the only behavioural difference is that the checkbox listener no longer rewrites an identical value. The constructor is untouched, and the listener field starts null, so an adapter built the old way behaves as before.

A test should install a recording listener on an adapter over a small list and check several things. The setter reports the initial (0, n). `setAllSelected(true)` reports (n, n) and `setAllSelected(false)` reports (0, n). `SetDeleteVisible` reports (0, n) even after items were selected. `getSelectedItems` follows list order. Calling `onCheckedChanged` with the value already stored produces no report, while a flip produces exactly one. A further case should shrink the list with `setList` while flags beyond the new end are set, and confirm that the count ignores them.

@@ -19,6 +19,7 @@
 import com.HkstreamNatProNPView.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
@@ -30,6 +31,25 @@
      */
     public boolean[] isSelected;
     public final static int SampleSize = 10;
+
+    /**
+     * Receives the number of selected items whenever the selection changes, so a screen can
+     * update a counter or enable its delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Sets the listener, or removes it when null. A non-null listener is told the current
+     * selection right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
 
     public ImageAdapter(Context context, List<MediaListItem> list,
                         int imgWidth, int imgHeight) {
@@ -79,6 +99,8 @@
         // are deleted.
         isSelected = new boolean[list.size()];
         super.notifyDataSetChanged();
+        // The listener learns that the selection is now empty and gets the new total.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -126,6 +148,43 @@
         }
         // The overridden notifyDataSetChanged would reset the selection
         super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the selected items. Flags beyond the end of list, left over after setList shrinks
+     * the list, are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int n = Math.min(list.size(), isSelected.length);
+        for (int i = 0; i < n; i++) {
+            if (isSelected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order. The returned list is a new one; changing it
+     * does not change the adapter.
+     */
+    public List<MediaListItem> getSelectedItems() {
+        List<MediaListItem> selected = new ArrayList<MediaListItem>();
+        int n = Math.min(list.size(), isSelected.length);
+        for (int i = 0; i < n; i++) {
+            if (isSelected[i]) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     public void ShowEditState() {
@@ -138,7 +197,8 @@
 
     /**
      * Toggles the checkbox on every item and redraws through the overridden notifyDataSetChanged.
-     * Entering or leaving edit state therefore also clears all selections.
+     * Entering or leaving edit state therefore also clears all selections and reports an empty
+     * selection to the listener.
      */
     public void SetDeleteVisible(boolean showDelete) {
         for (int i = 0; i < list.size(); i++) {
@@ -157,6 +217,7 @@
 
     /**
      * Stores a checkbox's state into isSelected at the position captured when the row was bound.
+     * Only real changes are stored and reported to the listener.
      */
     private class OclickCBX implements CompoundButton.OnCheckedChangeListener {
         private int position;
@@ -168,7 +229,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
+            // getView's setChecked on a recycled checkbox brings back the stored value; that is
+            // not a user change.
+            if (isSelected[position] == isChecked) {
+                return;
+            }
             isSelected[position] = isChecked;
+            dispatchSelectionChanged();
         }
 
     }
